This web screen acts as a one-page viewer, but the pages it opens often link on to further pages. Once the user follows a link, both the title bar back button and the device back key close the whole screen instead of returning to the previous page. The loading view disappears after the first page and never shows again for later pages. When a caller opens a URL without a title, the bar says "about", which is wrong for an arbitrary page. The screen should let users move back through the pages they opened, show loading for every page, and show the page's own title in that case.

Right now the screen reads a title and a URL from the intent and shows the title in the title bar. It then either loads the app-info page built from ConstData or loads the caller's URL with the JsObj bridge registered as "android". It sets a WebViewClient whose onPageFinished hides rlLoad and whose onPageStarted only calls super. The title bar back button is wired straight to finish(). There is no handling of the hardware back key in this class, so that key does whatever BaseActivity or the platform does by default, which is most likely finishing the activity too.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside the page load in the same WebView, so the WebView does build up a back/forward history. Nothing ever reads it. Take a caller who opens a page with the title "活动", where that page links to a second page. The user taps the link and the second page loads in place. Pressing the title bar back arrow calls finish(), and the whole screen closes. The user never gets back to the first page, which is what every browser-like screen leads them to expect.

The loading indicator has a related flaw. rlLoad is only ever set to GONE, in onPageFinished, and nothing sets it back to VISIBLE. So the first load shows it, presumably because the layout starts it as visible, and every later navigation happens with no feedback at all. The file header even promises that the loading view stays visible until a page finishes loading, and that only holds for the first page.

The title has one awkward case too. Both keys must be present for either to be read. A caller that supplies a real URL but an empty title gets R.string.setting_about in the bar. That string belongs to the fallback app-info page and means nothing on an arbitrary external page. For the fallback page itself (no extras, as in the plain `new Intent()` launch) that resource is exactly right and must stay.

So the plan has a few parts. I want one private helper, goBackOrFinish. It calls wvAbout.goBack() when wvAbout.canGoBack() is true and otherwise calls finish(). The title bar back click uses that helper instead of calling finish() directly. For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it goes back and returns true. Every other case falls through to super.onKeyDown, so BaseActivity keeps whatever it does today for other keys and for the last page. I prefer onKeyDown over onBackPressed here because the check has to happen before any default back handling, and returning super for everything else leaves the rest untouched.

I could instead override shouldOverrideUrlLoading and push each link into a new instance of this activity. Then the existing finish() calls would give stack-like behaviour for free. But that would create a new activity and a new JsObj per link, lose the single-WebView state, and change how pages reach the bridge. Using the history the WebView already keeps is the smaller and more natural choice.

For the loading view, onPageStarted sets rlLoad to VISIBLE before calling super. onPageFinished already hides it, and that stays as it is. So every navigation, including goBack, now shows the view and then hides it. The file header comment is reworded so it no longer describes only the first load.

For the title, I add a boolean field, followPageTitle, which defaults to false. It is set only in the branch where the title is empty or missing, and only when url is non-null and non-empty. The bar still shows setting_about first, so nothing flashes empty. I also set a WebChromeClient whose onReceivedTitle replaces the bar text with the page title when followPageTitle is true. It skips titles that are null, blank, or equal to view.getUrl(), because the WebView reports the URL as the title for pages that have no title element. Since title and url are read together, by the time the title branch runs, url already holds its final value, so the flag is computed correctly there. The comment above that branch now says the fallback is only the initial text for caller URLs, because the old comment would no longer be fully true.

Now the edge cases. The fallback app-info page gets the back-history behaviour too, which is harmless. If it has no links, canGoBack() is false and back closes the screen as before. It never follows the page title, because url is empty there, so the "about" title stays. A caller that passes a non-empty title, like "活动", keeps that title for every page, since followPageTitle stays false. goBack from the first page cannot happen, because both paths check canGoBack() first. The null checks on wvAbout in the helpers are cheap insurance in case a key event arrives before onCreate finishes assigning the view. I leave the odd finish() in onDestroy alone, because it is unrelated to this purpose.

For the example with the title "活动" and a two-page flow: today, after tapping the link, one back press closes the screen. After the change, the first back press returns to the first page with the loading view briefly showing. The second back press, with no history left, calls finish() and closes the screen. In the second example, a caller passes an empty title and a URL whose page title is "News". Today the bar reads the setting_about string for the whole visit. After the change it starts with that string and switches to "News" once the WebView reports the title. Any later page's title replaces it as the user navigates.

The imports grow by KeyEvent and WebChromeClient, both from the Android framework this file already uses. No names that other code relies on change. The class name, the "title" and "url" extras, and the "android" bridge name are all untouched. The callers' launches, one with both extras and one with an empty intent, still compile and get the same initial screen.

A test should pin down a few things. First, with a loaded page and a second page navigated to, a back key press leaves the activity running and the WebView back on the first URL. A further back press should finish it. Second, the title bar back click should behave the same way. Third, rlLoad should be visible again after a second navigation starts. Fourth, a launch with an empty title and a URL should switch the bar text to the page title. A launch with no extras should keep the setting_about text.

@@ -1,13 +1,17 @@
 /*
  * Displays a web page in a WebView under a title bar, taking the title and URL from the launching
  * intent. Without a URL it loads an app-info page built from ConstData; with one it also exposes a
- * JsObj to the page's JavaScript. A loading view stays visible until a page finishes loading.
+ * JsObj to the page's JavaScript. A loading view is shown whenever a page starts loading and hidden
+ * once it finishes. Links open in the same WebView, and both the title bar back button and the
+ * back key step back through the visited pages before closing the screen.
  */
 package com.evvitix.childmain.dynamic.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 
 	private String title = null;
 	private String url = null;
+	// True when a URL was supplied without a title, so the page's own title is shown instead.
+	private boolean followPageTitle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +51,19 @@
 		findTitleBar(R.id.view_titleber);
 		titleBar.hideImageButton();
 		
-		// An empty or missing title falls back to the setting_about string resource.
+		// An empty or missing title falls back to the setting_about string resource. For a
+		// caller-supplied URL this is only the initial text; it is replaced by the page title.
 		if (title != null && !title.equals("")) {
 			titleBar.setTitleText(title);
 		} else {
 			titleBar.setTitleText(R.string.setting_about);
+			followPageTitle = url != null && !url.equals("");
 		}
 		titleBar.setBackButtonClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -78,7 +86,22 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				rlLoad.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+			}
+
+		});
+		wvAbout.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Pages without a title element report their URL; keep the current text then.
+				if (followPageTitle && pageTitle != null
+						&& !pageTitle.trim().equals("")
+						&& !pageTitle.equals(view.getUrl())) {
+					titleBar.setTitleText(pageTitle);
+				}
 			}
 
 		});
@@ -99,6 +122,28 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvAbout != null
+				&& wvAbout.canGoBack()) {
+			wvAbout.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when
+	 * the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (wvAbout != null && wvAbout.canGoBack()) {
+			wvAbout.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.finish();
